The login-reward reminder tests leave several paths unchecked. They confirm that rescheduling produces an alarm with the same PendingIntent, but not that it fires after the stored delay. Nothing covers calling the scheduler a second time, where the stored delay should be overwritten and the single alarm replaced rather than doubled. Nothing covers rescheduling from a delay that is already in preferences, which is the case after the app restarts. The empty case also does not check that no delay is written. These paths decide when players get reminded, so they need coverage, with the repeated time-window checks shared.

The test class follows the reminder through two cases today. In the main case, `scheduleLoginReward` is called with the delay text "60000". The test then checks that this text sits in `notifications_prefs` under the key "LoginRewardNotificationReceiver", and that exactly one alarm exists. It brackets the call with `start` and `end` and asserts that `triggerAtTime` falls between `start + 60000` and `end + 60000`. It checks request code 103 and the receiver component, fires the alarm, and checks the posted notification. Finally it calls `rescheduleLoginReward` and compares only the new alarm's `operation` with the old one. The second test calls `rescheduleLoginReward` with nothing stored and expects no alarm and no notification.

The gaps follow from that. The rescheduled alarm is only known to carry an equal PendingIntent. Its trigger time is never checked, so a reschedule that ignored the stored delay and fired at once, or at some fixed offset, would still pass. The point of `rescheduleLoginReward` is to rebuild the reminder from what was saved, so the timing is the part that most needs to be pinned.

Repeated scheduling is also untested. Each score post presumably calls `scheduleLoginReward` again, and the header promises "one alarm". If a second call with "120000" left the first alarm in place, or failed to overwrite the stored text, a player would be reminded on the old schedule. Robolectric's alarm shadow drops an existing alarm whose PendingIntent equals the new one, and the existing test already relies on the same PendingIntent coming back for request code 103. So the alarm count after two calls shows whether the production code keeps reusing that intent.

The third gap is the restart path. In the real app, `rescheduleLoginReward` probably runs after a restart, when the alarm is gone and only the preferences survive. The only test of it with a stored delay today has just been through `scheduleLoginReward` in the same process, so it cannot tell a read of the stored preference from some state that lingers in memory. Writing "90000" straight into `notifications_prefs` and then calling `rescheduleLoginReward` isolates the read. The alarm should land between start plus 90000 and end plus 90000, with request code 103, aimed at the receiver.

The time-window assertion is about to appear four times, so I pull it into one helper, `assertTriggersAfterDelay(alarm, start, end, delay)`. Because plain `assertTrue` prints nothing useful on failure, the helper puts the actual trigger time and the expected bounds in the message. I also add `alarmsOf(launcher)` for the alarm shadow, and `storedDelay(launcher)`, which reads the preference string. The preference file name and key become constants that keep the literal strings "notifications_prefs" and "LoginRewardNotificationReceiver". I deliberately do not derive the key from `getSimpleName()`. The stored key is saved data, and the test should fail if a class rename silently changes it. Swapping the first test's literal lookup for `storedDelay` therefore checks exactly the same thing.

I leave the two existing `shadowOf((AlarmManager) ...)` lines alone. Changing them gains nothing and would only churn working code. The new tests use the helper.

Take the main test as an example. Under the current lines, the reschedule part passes as long as one alarm exists with an equal operation, whatever its trigger time. Under the new lines I bracket the call with `rescheduleStart` and `rescheduleEnd`. If the clock reads 1,000,000 before and 1,000,003 after, the trigger must lie in [1,060,000, 1,060,003]. An immediate alarm at 1,000,001 now fails with a message naming that value and the window. I also assert that `storedDelay` still returns "60000" after the alarm fired. That matches what the reschedule itself shows: it only schedules when a delay is stored.

For the replacement test, I schedule "60000" and keep the first alarm, then bracket a second call with `new ScoreEntry(5, 300)` and "120000". Afterwards the stored text must be "120000" and the alarm count exactly 1. The remaining alarm must share the first alarm's operation and trigger within the window shifted by 120000. If the implementation built a fresh request code per call, the count would be 2 and the test says so directly.

There is an edge case with clocks. The window checks rely on the production code adding the delay to `System.currentTimeMillis()`, which the existing test already assumes. I keep that assumption and put no extra timing tolerance into the helper. The window is also inclusive at both ends, so a call that finishes within the same millisecond still passes.

In the empty case, I add one check after `rescheduleLoginReward`: `storedDelay` is still null. A reschedule that wrote a default delay into preferences would otherwise go unnoticed until some later reschedule picked it up and began reminding a player who never earned the reward. I do not add an alarm check after the direct `onReceive` call, because the header says nothing about the receiver rescheduling itself.

The header comment has to describe the new coverage too. I add a sentence saying that scheduling again overwrites the stored delay and replaces the alarm, and that `rescheduleLoginReward` rebuilds the alarm from whatever delay is stored. Nothing outside this class changes. No existing check is loosened: the inline window check becomes the helper with identical bounds, and the preference lookup reads the same file and key.

@@ -2,8 +2,10 @@
  * Follows the login-reward reminder through PlatformBridge. scheduleLoginReward stores the delay
  * text in the notifications_prefs preferences and sets one alarm at now plus that delay, whose
  * PendingIntent targets LoginRewardNotificationReceiver. Firing the alarm runs the receiver, which
- * posts one notification on the default channel with the localized reminder text. With no delay
- * stored, rescheduleLoginReward schedules nothing and the receiver posts nothing.
+ * posts one notification on the default channel with the localized reminder text. Scheduling again
+ * overwrites the stored delay and replaces the alarm, and rescheduleLoginReward rebuilds the alarm
+ * from whatever delay is stored. With no delay stored, rescheduleLoginReward schedules nothing and
+ * the receiver posts nothing.
  */
 package com.bradario.dungeon;
 
@@ -41,6 +43,23 @@
         game.stop();
     }
 
+    private static final String PREFS = "notifications_prefs";
+    private static final String DELAY_KEY = "LoginRewardNotificationReceiver";
+
+    private static ShadowAlarmManager alarmsOf(AndroidLauncher launcher) {
+        return shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String storedDelay(AndroidLauncher launcher) {
+        return launcher.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(DELAY_KEY, null);
+    }
+
+    /** start and end bracket the scheduling call, so the trigger time must fall in that window shifted by delay. */
+    private static void assertTriggersAfterDelay(ScheduledAlarm alarm, long start, long end, long delay) {
+        assertTrue("trigger at " + alarm.triggerAtTime + " outside [" + (start + delay) + ", " + (end + delay) + "]",
+                alarm.triggerAtTime >= start + delay && alarm.triggerAtTime <= end + delay);
+    }
+
     @Test
     public void postScoreSetsTheAlarmWhoseBroadcastPostsTheReminder() {
         game = new GameHarness();
@@ -55,13 +74,10 @@
         long end = System.currentTimeMillis();
 
         // The delay is stored under the receiver's class simple name as its key.
-        assertEquals("60000", launcher.getSharedPreferences("notifications_prefs", Context.MODE_PRIVATE)
-                .getString("LoginRewardNotificationReceiver", null));
+        assertEquals("60000", storedDelay(launcher));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // start and end bracket the call, so the trigger time must fall in that window shifted by
-        // 60000 ms.
-        assertTrue(alarm.triggerAtTime >= start + 60000 && alarm.triggerAtTime <= end + 60000);
+        assertTriggersAfterDelay(alarm, start, end, 60000);
         // The alarm's PendingIntent is a broadcast with request code 103, aimed at the receiver
         // class.
         assertEquals(103, shadowOf(alarm.operation).getRequestCode());
@@ -78,12 +94,60 @@
         assertNotNull(manager.getNotificationChannel("default_chanel_id"));
         assertEquals(Strings.get("login_reward_notify"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // rescheduleLoginReward() sets the same alarm again.
+        // rescheduleLoginReward() sets the same alarm again, timed from the stored delay.
         assertNull(alarms.peekNextScheduledAlarm());
+        long rescheduleStart = System.currentTimeMillis();
         PlatformBridge.rescheduleLoginReward();
+        long rescheduleEnd = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
         // The rescheduled alarm carries a PendingIntent equal to the first one.
-        assertEquals(alarm.operation, alarms.peekNextScheduledAlarm().operation);
+        assertEquals(alarm.operation, rescheduled.operation);
+        assertTriggersAfterDelay(rescheduled, rescheduleStart, rescheduleEnd, 60000);
+        assertEquals("60000", storedDelay(launcher));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmAndTheStoredDelay() {
+        game = new GameHarness();
+        AndroidLauncher launcher = game.launcher;
+        ShadowAlarmManager alarms = alarmsOf(launcher);
+
+        PlatformBridge.scheduleLoginReward(new ScoreEntry(3, 120), "60000");
+        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertNotNull(first);
+
+        // A second call overwrites the stored text and replaces the alarm instead of adding one,
+        // because both calls use the same PendingIntent.
+        long start = System.currentTimeMillis();
+        PlatformBridge.scheduleLoginReward(new ScoreEntry(5, 300), "120000");
+        long end = System.currentTimeMillis();
+
+        assertEquals("120000", storedDelay(launcher));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(first.operation, second.operation);
+        assertTriggersAfterDelay(second, start, end, 120000);
+    }
+
+    @Test
+    public void rescheduleReadsTheDelayStoredInPreferences() {
+        game = new GameHarness();
+        AndroidLauncher launcher = game.launcher;
+        ShadowAlarmManager alarms = alarmsOf(launcher);
+        // Only the preference survives a restart; no alarm was set in this process.
+        launcher.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(DELAY_KEY, "90000").commit();
+
+        long start = System.currentTimeMillis();
+        PlatformBridge.rescheduleLoginReward();
+        long end = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAfterDelay(alarm, start, end, 90000);
+        assertEquals(103, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(LoginRewardNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +158,8 @@
 
         PlatformBridge.rescheduleLoginReward();
         assertNull(alarms.peekNextScheduledAlarm());
+        // Rescheduling stores no delay of its own.
+        assertNull(storedDelay(launcher));
 
         // Called directly, with an empty intent and no stored time, the receiver posts nothing.
         new LoginRewardNotificationReceiver().onReceive(launcher, new android.content.Intent());
